Values longer than the 120 character limit cannot be added to an event's parameter collection as they are. The only way to append takes one value and makes one entry, so anyone recording a long message must cut and pad it by hand. I want to hand over a long text with an entry width and get as many padded entries as it needs, in order, breaking between words and lines where possible. Tell the caller how many entries were added. Blank or missing text adds none, and a width below one is refused. Existing single-value appends must behave exactly as before.

Today addCollectionParameter makes exactly one entry per call. It refuses a size above 120, then pads the value to that size with StringUtils.rpad and joins the result onto the array from getColecaoParametros. That suits short codes and identifiers, but it leaves nothing for a message that runs past the limit. A caller with 300 characters of text either asks for size 300 and gets the exception, or asks for 120 and relies on whatever rpad does with a value wider than its target.

That second path is the awkward one. The comment on the method only promises padding, with "AB" and size 5 giving "AB   ", and says nothing of a value that is too long. Whether rpad cuts it or hands it back whole still has to be checked in StringUtils, but neither is good for a long text: one loses the tail, the other yields an entry wider than the declared size. This class already owns the width rule, so it is the right place to spread a text over several entries.

I considered making addCollectionParameter itself split long values. I decided against it because one call means one entry today, and the collection is probably read by position, so a value that suddenly took three slots would shift everything after it. A separate method, addCollectionText, leaves that contract alone and makes the choice explicit. It returns the number of entries it appended, because a caller who cares about positions cannot know the count beforehand.

Both public methods need the same limit and the same way of joining onto the collection. I therefore pull the size check into checkParameterSize and the joining into appendParameters, and let addCollectionParameter call the two in turn. The condition stays size>120 with the same exception type and message, and the check still comes before anything is changed. For "AB" and size 5 the old lines join a one-element array holding "AB   ", and the new ones pass the same one-element array to the same joinToArray call.

The splitting treats each line of the text separately, trims it, and while the remainder is longer than the size looks for the last space at or before index size. Searching from size and not size - 1 matters: "ABCDE FG" with size 5 has its space at index 5, so the first word fits exactly and should stay whole, giving "ABCDE" and "FG   ". When no space is found, the piece is cut at size, so "ABCDEFGHIJKL" with size 5 becomes "ABCDE", "FGHIJ" and "KL   ". The remainder is trimmed, so its first character is never a space, a found position is always above zero, and every round shortens the text.

An ordinary message shows the difference. "Falha ao gravar registro" has 24 characters. With size 10, addCollectionParameter passes the whole text to rpad and appends one entry, whatever rpad makes of it. The new method breaks at index 8, then at index 6 of what is left, and appends "Falha ao  ", "gravar    " and "registro  ", returning 3. Each piece is already no longer than size when it reaches rpad, so the result does not depend on how rpad treats values that are too wide.

Some inputs need a decision. A null text, an empty one, or one made only of whitespace and line breaks gives no pieces, so the method returns 0 and leaves the collection untouched. Blank lines inside a text are dropped too, since they would spend entries on nothing, and trimming means indentation at the start of a line is lost. A size below 1 has to be refused, because a cut at zero would never shorten the remainder and the loop would not end. I throw IllegalArgumentException for that in the new method only, since addCollectionParameter does not reject such sizes today.

All pieces are padded before the collection is touched and are joined in one step, so a refused size never leaves half a text behind. A forced cut counts Java chars and could separate a surrogate pair inside an unbroken run; I accept that, as widths here are already counted in chars. I add no instance field, so the copy constructor and toString described at the top of the class have nothing new to deal with. GlogAppender, which creates the event and sets its exception and dump area, needs no change.

Tests should pin the three-entry example with its exact padding and its count, the word that ends exactly at the limit, and the unbroken run. They should also cover mixed line endings, null and blank text returning 0, and sizes 0, 120 and 121. A check that addCollectionParameter still appends "AB   " after existing entries, and still throws above 120 with the collection unchanged, guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Extends EventoTO with a reflective copy constructor, a checked way to append fixed-width entries
- * to the parameter collection, and a toString that lists each instance field.
+ * Extends EventoTO with a reflective copy constructor, checked ways to append a single value or a
+ * long text as fixed-width entries to the parameter collection, and a toString that lists each
+ * instance field.
  */
 package br.com.elnoza.web.aq.application.log.glog.bean;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultEventoTO extends EventoTO {
 
@@ -48,11 +51,41 @@
 	 * spaces to size and appended, so "AB" with size 5 adds "AB   ".
 	 */
 	public void addCollectionParameter(String parameter, int size){
+		checkParameterSize(size);
+		appendParameters(new String[]{StringUtils.rpad(parameter, size, ' ')});
+	}
+
+	private void checkParameterSize(int size){
 		if(size>120){
 			throw new RuntimeException("O tamanho do parametro do GLog está maior do que o permitido (Max permitido: 120): Atual: " + size);
 		}
+	}
+
+	/**
+	 * Appends a text of any length as consecutive entries, each right-padded with spaces to size,
+	 * and returns how many were added. Blank lines add nothing, nor does a null text. Sizes above
+	 * 120 or below 1 throw before anything changes.
+	 */
+	public int addCollectionText(String text, int size){
+		checkParameterSize(size);
+		if(size<1){
+			throw new IllegalArgumentException("O tamanho do parametro deve ser maior que zero: Atual: " + size);
+		}
+		List<String> pieces = splitText(text, size);
+		if(pieces.isEmpty()){
+			return 0;
+		}
+		String[] parameters = new String[pieces.size()];
+		for(int i = 0; i < parameters.length; i++){
+			parameters[i] = StringUtils.rpad(pieces.get(i), size, ' ');
+		}
+		appendParameters(parameters);
+		return parameters.length;
+	}
+
+	private void appendParameters(String[] parameters){
 		String[] colecaoParametros = getColecaoParametros();
-		colecaoParametros = CollectionUtils.joinToArray(colecaoParametros, new String[]{StringUtils.rpad(parameter, size, ' ')});
+		colecaoParametros = CollectionUtils.joinToArray(colecaoParametros, parameters);
 		setColecaoParametros(colecaoParametros);
 	}
 
@@ -80,4 +113,27 @@
 		return sb.toString();
 	}
 
+	private static List<String> splitText(String text, int size){
+		List<String> pieces = new ArrayList<String>();
+		if(text == null){
+			return pieces;
+		}
+		for(String line : text.split("\r\n|\r|\n")){
+			String rest = line.trim();
+			while(rest.length() > size){
+				// A space at index size still counts, so a word that ends at the limit stays whole.
+				int cut = rest.lastIndexOf(' ', size);
+				if(cut < 0){
+					cut = size;
+				}
+				pieces.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			if(rest.length() > 0){
+				pieces.add(rest);
+			}
+		}
+		return pieces;
+	}
+
 }
